The account list tests check only half of the route behaviour. Switching "all accounts" on is checked, but nobody checks that switching it off brings back today's route and re-enables the route date button. Choosing a route date is tested only for days with stops, so a chosen day without stops is never checked. That day should give an empty list and still store the date. The date test also builds its own day search and picker steps, which a second date case would have to copy. Please cover both gaps.

Today `listsTodaysRouteThenAllAccounts` starts from the default list, which is `routeOf(Calendar.getInstance())`. It then turns `showTodayAccount` on, expects all five accounts, and asserts that the date button is disabled. That is where it stops. Turning the switch back off is the other half of the option. It should restore today's route and make the date button usable again, but no test exercises it. A regression there would leave the user stuck on the full list with no way to pick a route date.

The second gap is in `anotherRouteDateListsThatDaysStops`. It walks forward from tomorrow until `routeOf(day)` is non-empty, so it only ever picks a Monday or a Thursday. A day with no stops is the common case: five days of seven. Choosing such a day should give an empty list and still write the date into preferences. Nothing checks that the screen really empties, or that it does not fall back to some other day or to all accounts.

I want the second date case without duplicating the search loop and the picker steps, so I pull both out of the existing test. I add a `nextRouteDay(boolean stops)` helper. It starts from today, adds a day, and keeps going while `routeOf(day).isEmpty() == stops`. With `stops` true it stops at the first non-empty route, which is exactly the old loop. With `stops` false it stops at the first empty one. A `chooseRouteDate(accounts, day)` helper clicks `R.id.date`, takes the latest `DatePickerDialog`, calls `updateDate` and presses `BUTTON_POSITIVE`, the same sequence as before. The existing test then calls both helpers, and its assertions stay exactly as they are.

I considered passing a weekday into the helper instead of a boolean. But `routeOf` already defines which days have stops, and the tests care about "has stops" or "has none", not a particular weekday. The boolean keeps the helper tied to that single source of truth.

Bounds matter because the chosen date must differ from today, or the test would prove nothing. Both searches start by adding one day, so the result is never today. With stops, the longest wait is from Thursday to the following Monday, which is four days, as the old comment said. Without stops, tomorrow may be a Monday or Thursday, but the day after is then a Tuesday or Friday, so the wait is at most two days. I move the comment onto the helper and state both limits. Month and year boundaries are handled by `Calendar.add`, and `updateDate` receives the resulting fields directly.

Two examples. Say the tests run on a Wednesday. `nextRouteDay(true)` gives Thursday, and the existing test expects ["1002", "1003"], as before. `nextRouteDay(false)` skips Thursday and gives Friday, so the new test expects an empty list and that Friday's date as eight digits in `getRouteDate()`. Say instead they run on a Sunday. The stops search gives Monday, expecting ["1001", "1001-002"]. The no-stops search gives Tuesday, again expecting an empty list.

The new test also turns `showTodayAccount` on after choosing the empty day and expects all five accounts. That pins down that a chosen route date does not narrow the full list. In the extended first test, turning the switch off again must give `routeOf(Calendar.getInstance())` again. That is empty on most weekdays, so the `isEnabled()` assertion on the date button is the part that always bites.

Nothing else needs to move. `listed`, `routeOf` and the `Ordering` calls are used as they are now, and no new imports are needed. `Calendar`, `DatePickerDialog`, `ShadowDialog`, `DialogInterface`, `SimpleDateFormat` and `Locale` are already imported. No existing assertion is dropped or loosened. The date test keeps its route and preference checks, and only its setup moves into the helpers.

@@ -84,6 +84,25 @@
 		}
 	}
 
+	/** The first day after today whose route has stops, or has none when stops is false. */
+	private static Calendar nextRouteDay(boolean stops) {
+		Calendar day = Calendar.getInstance();
+		// Starts from tomorrow, so the chosen date always differs from today. A day with stops is
+		// at most four days ahead, a day without stops at most two.
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (routeOf(day).isEmpty() == stops);
+		return day;
+	}
+
+	/** Opens the route date picker, sets the given day and confirms it. */
+	private static void chooseRouteDate(StoreSelection accounts, Calendar day) {
+		accounts.findViewById(R.id.date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Ordering.press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsTodaysRouteThenAllAccounts() throws Exception {
 		StoreSelection accounts = Ordering.accounts();
@@ -95,6 +114,11 @@
 		assertEquals(Arrays.asList("1001", "1001-002", "1002", "1003", "9999"), listed(accounts));
 		// With all accounts shown, the date button is disabled.
 		assertTrue(!accounts.findViewById(R.id.date).isEnabled());
+
+		// Turning the switch off again goes back to today's route and re-enables the date button.
+		((Switch) accounts.findViewById(R.id.showTodayAccount)).setChecked(false);
+		assertEquals(routeOf(Calendar.getInstance()), listed(accounts));
+		assertTrue(accounts.findViewById(R.id.date).isEnabled());
 	}
 
 	@Test
@@ -115,23 +139,30 @@
 	@Test
 	public void anotherRouteDateListsThatDaysStops() throws Exception {
 		StoreSelection accounts = Ordering.accounts();
-		Calendar day = Calendar.getInstance();
-		// Starts from tomorrow and stops at the first Monday or Thursday, at most four days ahead.
-		// The chosen date therefore always differs from today.
-		do {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		} while (routeOf(day).isEmpty());
-
-		accounts.findViewById(R.id.date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Calendar day = nextRouteDay(true);
 		// Confirming reloads the list for that day and stores the date in preferences as eight
 		// digits: year, month, day.
-		Ordering.press(picker, DialogInterface.BUTTON_POSITIVE);
+		chooseRouteDate(accounts, day);
 
 		assertEquals(routeOf(day), listed(accounts));
 		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
 		assertEquals(yyyyMMdd, new MyPreferences(RuntimeEnvironment.getApplication()).getRouteDate());
+	}
+
+	@Test
+	public void routeDateWithoutStopsListsNothing() throws Exception {
+		StoreSelection accounts = Ordering.accounts();
+		Calendar day = nextRouteDay(false);
+		chooseRouteDate(accounts, day);
+
+		// A day without stops empties the list but is still stored as the route date.
+		assertTrue(listed(accounts).isEmpty());
+		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+		assertEquals(yyyyMMdd, new MyPreferences(RuntimeEnvironment.getApplication()).getRouteDate());
+
+		// All accounts still lists all five, whatever the chosen date.
+		((Switch) accounts.findViewById(R.id.showTodayAccount)).setChecked(true);
+		assertEquals(5, listed(accounts).size());
 	}
 
 	@Test
